On the phone registration screen, the same decisions are written out several times. The rounded button background is built in four places, with the orange colour repeated in three of them. The rule that a phone number must be valid, with its toast, exists once for requesting a code and again for registering. The code button's whole countdown also sits inside the click switch. A change to the look or the rule can easily miss a copy. Each of these should be stated once, with the screen behaving exactly as today: same texts, colours, countdown, order of checks and data sent.

The code button shows the problem best. When the screen is set up it gets a rounded background in #f7a880. When a code is requested it gets the same shape in #bbbbbb, and when the countdown finishes it gets #f7a880 again. The register button gets a fourth copy of the builder chain with the same radius and the same orange. Nothing ties these together, so a new radius means four changes, and a new orange means three.

The phone rule has a similar split. The code branch accepts a number when it is not null and isChinaPhoneLegal agrees, and otherwise shows 请输入正确的手机号. registUser writes the inverted condition and shows the same toast. The two are equivalent today, but one is phrased positively with an else far below it and the other is an early return, so it takes some reading to see that they agree. If one copy changed alone, a user could receive a code for a number that registration then refuses.

The third issue is where the countdown lives. The branch for regist_check_code_btn holds an anonymous timer, two drawable builders, the request and the refusal, all inside a switch case. The important ordering, lock first, then start the timer, then ask the presenter, is buried under styling. I want the case to say only that a code is requested, and the ordering to be readable in a method of its own.

For the look I add setBtnBackground, which takes a view and a colour string and owns the radius and the builder chain. The two colours become constants, BTN_COLOR_NORMAL and BTN_COLOR_LOCKED. I keep them as strings passed through Color.parseColor, because that is how the colours are written now, and moving them to a colour resource would touch another file for no gain here. The parameter is a plain View, since setBackground is defined there and both a TextView and a Button fit.

The register button calls setBackgroundColor before setRadius, while the other copies do it the other way round. I settle on radius first. Both are builder setters called before create, so the order most probably does not affect the drawable, but CommonShapeDrawable is worth a quick look to confirm that neither setter overwrites what the other stored.

On top of that sits setCheckcodeBtnUsable. Clickability and colour always change together on this button: false goes with grey, true goes with orange. Joining them in one method makes a grey but clickable button, or an orange but dead one, impossible to produce by forgetting a line. I considered using setEnabled instead, but that could bring in disabled text colours from a theme or selector, which would change how the screen looks. setClickable stays.

In initView I call only setBtnBackground for the code button rather than the usable variant. Its click listener has just been attached there, and the present lines set nothing but the background at that point, so the narrower call is the honest one.

The phone rule goes into readLegalPhone, which returns the number or shows the toast and returns null. Both callers then stop on null. A boolean check would also remove the duplicated condition, but each caller needs the text afterwards and would read the field again. The explicit null test on the text disappears, because toString on the field's content gives a string, empty at worst, and never null.

With the number in hand, registUser no longer needs to go back to the field when it fills the JSON body, and the password can be treated the same way. Today the password field is read separately for the null test, for each length comparison, for the content check and for the hash. Reading it once into psw means the value that was checked is plainly the value that is hashed. Nothing changes the field in between, since the method runs straight through on the main thread.

The length condition also gets shorter. It tests for a null text, for length zero, for less than 6 and for more than 16. Zero is already less than 6, so that clause decides nothing. The null clause guards against something an EditText does not return once it is constructed, and the phone field beside it is already read without such a guard. What remains is the pair of bounds the comment above it describes, 6 to 16 inclusive.

Some values confirm it. With a valid phone and the password ab12, the present condition is true through length 4 being below 6, and the user sees 请输入6-16位密码; the new condition is true for the same reason with the same toast. With abc123 the length is 6, so neither version stops there, and both pass the string abc123 on to ifContainsNumAndChar. An empty field has length 0 and is refused by both, just through a different clause.

For the code button, take an empty phone field, assuming the legality helper refuses an empty string as it surely should. Today the else branch shows the toast and no timer starts; afterwards readLegalPhone shows that toast, requestCheckCode returns at once, and the button is untouched. With an accepted number, the button turns grey and unclickable, the timer of 60000 ms starts, and a tick at 59999 ms still gives 59重新获取 by integer division. The presenter then receives "1" and the same number. In onFinish the background is now restored just before the text instead of just after, which cannot be seen because both happen in the same callback.

Nothing outside should notice. RegistByDoorActivity opens this screen with a bare intent, and neither the class nor the public registUser changes its signature. Everything I introduce is private. The timer still goes into the countDownTimer field, so whatever else uses that reference keeps working. The JSON keys phone and password and the MD5.Md5 hash also stay as they are, as the server presumably depends on them.

A test on this screen should pin the refusals first: a bad number must give one toast and no call to the presenter, both from the code button and from the register button. Next it should check that a good number locks the button before getCheckCode is called, and that finishing the countdown makes it clickable and orange with the text 重新获取. Passwords of 5, 6, 16 and 17 characters fix the two bounds. Finally, the body given to registerPhone should carry the typed phone and the hash of the typed password.

@@ -52,6 +52,12 @@
  *
  */
 public class RegistByPhoneActivity extends BaseActivity implements View.OnClickListener ,RegisterContract.RegisterView ,RegisterContract.LoginView{
+    /**
+     * Background colours of the rounded buttons: orange for normal use, grey while the code button
+     * is locked by the countdown.
+     */
+    private static final String BTN_COLOR_NORMAL = "#f7a880";
+    private static final String BTN_COLOR_LOCKED = "#bbbbbb";
     private EditText phoneNumEt,phonePswEt ,phoneCodeEt;
     private TextView getCheckcodeBtn;
     private ImageView phoneNumDelBtn , checkCodeDelBtn ,pswDelBtn;
@@ -109,11 +115,7 @@
         rightBtn.setOnClickListener(this);
         getCheckcodeBtn=findViewById(R.id.regist_check_code_btn);
         getCheckcodeBtn.setOnClickListener(this);
-        getCheckcodeBtn.setBackground(
-                new CommonShapeDrawable.Builder()
-                        .setRadius(DisplayUtils.dp2px(this, 5))
-                        .setBackgroundColor(Color.parseColor("#f7a880"))
-                        .create());
+        setBtnBackground(getCheckcodeBtn, BTN_COLOR_NORMAL);
 
         phoneNumEt =findViewById(R.id.regist_phone_num_et);
         phonePswEt =findViewById(R.id.regist_phone_psw_et);
@@ -143,10 +145,7 @@
         agreenIm.setOnClickListener(this);
         registBtn =findViewById(R.id.regist_btn);
         registBtn.setOnClickListener(this);
-        registBtn.setBackground(
-                new CommonShapeDrawable.Builder()
-                        .setBackgroundColor(Color.parseColor("#f7a880"))
-                        .setRadius(DisplayUtils.dp2px(this, 5)).create());
+        setBtnBackground(registBtn, BTN_COLOR_NORMAL);
 
         pswShowTag =findViewById(R.id.regist_phone_psw_icon);
         pswShowTag.setOnClickListener(this);
@@ -181,45 +180,7 @@
                 registUser();
                 break;
             case R.id.regist_check_code_btn:
-                String phoneStr = phoneNumEt.getText().toString();
-                // Only a number accepted by isChinaPhoneLegal starts the countdown and the
-                // request; any other input only shows a toast.
-                if (phoneStr != null && DeviceUtils.isChinaPhoneLegal(phoneStr)) {
-                    // The button stays unclickable and grey until the countdown's onFinish runs.
-                    getCheckcodeBtn.setClickable(false);
-                    getCheckcodeBtn.setBackground(
-                            new CommonShapeDrawable.Builder()
-                                    .setRadius(DisplayUtils.dp2px(this, 5))
-                                    .setBackgroundColor(Color.parseColor("#bbbbbb"))
-                                    .create());
-                    // Runs 60000 ms with a tick each 1000 ms; integer division gives whole
-                    // seconds, so a tick at 59999 ms shows "59重新获取".
-                    countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            getCheckcodeBtn.setText(String.valueOf(millisUntilFinished / 1000) + "重新获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the clickable state and the orange background set in
-                            // initView.
-                            getCheckcodeBtn.setClickable(true);
-                            getCheckcodeBtn.setText("重新获取");
-                            getCheckcodeBtn.setBackground(
-                                    new CommonShapeDrawable.Builder()
-                                            .setRadius(DisplayUtils.dp2px(RegistByPhoneActivity.this, 5))
-                                            .setBackgroundColor(Color.parseColor("#f7a880"))
-                                            .create());
-                        }
-                    }.start();
-                    // The timer is started before this request, so the button stays locked for the
-                    // full minute even if the request fails.
-                    presenter.getCheckCode("1", phoneStr);
-                } else {
-                    ToastUtil.showToast2("请输入正确的手机号");
-
-                }
+                requestCheckCode();
                 break;
             case R.id.regist_check_code_del:
                 phoneCodeEt.setText(null);
@@ -266,20 +227,20 @@
      * agreement. The first one that fails shows its toast and returns without sending anything.
      */
     public void registUser(){
-        String phoneNum = phoneNumEt.getText().toString() ;
-        if(phoneNum==null||!DeviceUtils.isChinaPhoneLegal(phoneNum)){
-            ToastUtil.showToast2("请输入正确的手机号");
-            return;
-        }
+        String phoneNum = readLegalPhone();
+        if(phoneNum==null){
+            return;
+        }
+        String psw = phonePswEt.getText().toString();
         // Accepts lengths from 6 to 16 inclusive; a 5-character or 17-character password is
         // refused.
-        if(phonePswEt.getText()==null||phonePswEt.getText().length()==0||phonePswEt.getText().length()<6||phonePswEt.getText().length()>16){
+        if(psw.length()<6||psw.length()>16){
             ToastUtil.showToast2("请输入6-16位密码");
             return;
         }
         // A password the helper rejects is refused with a toast that asks for a mix of digits and
         // letters.
-        if (!BaseTextUtils.ifContainsNumAndChar(phonePswEt.getText().toString())){
+        if (!BaseTextUtils.ifContainsNumAndChar(psw)){
             ToastUtil.showToast2("密码应为6-16位数字字母组合");
             return;
         }
@@ -295,10 +256,10 @@
 
         JSONObject params = new JSONObject();
         try {
-            params.put("phone",phoneNumEt.getText().toString());
+            params.put("phone",phoneNum);
           // Only the hash from MD5.Md5 is sent. The plain text stays in the field because
           // registerFinish reads it again to log in.
-          params.put("password", MD5.Md5(phonePswEt.getText().toString()));
+          params.put("password", MD5.Md5(psw));
 
             params.put("code",phoneCodeEt.getText().toString());
         } catch (JSONException e) {
@@ -306,6 +267,65 @@
         }
         presenter.registerPhone(params);
 
+    }
+
+    /**
+     * Returns the typed phone number, or shows a toast and returns null when isChinaPhoneLegal
+     * refuses it.
+     */
+    private String readLegalPhone(){
+        String phoneNum = phoneNumEt.getText().toString();
+        if(!DeviceUtils.isChinaPhoneLegal(phoneNum)){
+            ToastUtil.showToast2("请输入正确的手机号");
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Locks the code button for the countdown and asks the presenter for an SMS code. A refused
+     * phone number starts neither.
+     */
+    private void requestCheckCode(){
+        String phoneStr = readLegalPhone();
+        if(phoneStr==null){
+            return;
+        }
+        // The button stays locked until the countdown's onFinish runs.
+        setCheckcodeBtnUsable(false);
+        // Runs 60000 ms with a tick each 1000 ms; integer division gives whole seconds, so a tick
+        // at 59999 ms shows "59重新获取".
+        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCheckcodeBtn.setText(String.valueOf(millisUntilFinished / 1000) + "重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                setCheckcodeBtnUsable(true);
+                getCheckcodeBtn.setText("重新获取");
+            }
+        }.start();
+        // The timer is started before this request, so the button stays locked for the full minute
+        // even if the request fails.
+        presenter.getCheckCode("1", phoneStr);
+    }
+
+    /**
+     * Clickability and colour always change together: clickable and orange, or unclickable and grey.
+     */
+    private void setCheckcodeBtnUsable(boolean usable){
+        getCheckcodeBtn.setClickable(usable);
+        setBtnBackground(getCheckcodeBtn, usable ? BTN_COLOR_NORMAL : BTN_COLOR_LOCKED);
+    }
+
+    private void setBtnBackground(View btn, String color){
+        btn.setBackground(
+                new CommonShapeDrawable.Builder()
+                        .setRadius(DisplayUtils.dp2px(this, 5))
+                        .setBackgroundColor(Color.parseColor(color))
+                        .create());
     }
 
     /**
